Emoji processing in the edit field trusts text offsets recorded earlier. If the text has become shorter in the meantime, those offsets point past its end and can crash the app while the user is typing. Outdated offsets should be tolerated; ordinary input must behave as before.

Two spots here use positions that may be out of date by the time they are used. In load state 1, the text change handler passes i and i + i3 straight to processRange. Those numbers describe the text as it was when the change was announced. A field can have several watchers, and one that runs earlier can trim the text before this one gets its turn. Separately, onLoaded reads the selection, calls process on the editable, and then hands the old offsets to Selection.setSelection. If the text gets shorter during that call, for instance because something reacts to the spans, the offsets are too large.

Take the case from the comment, 2 characters typed at index 5. If another watcher has cut the text to 6 characters, the present code still asks for 5 to 7. processRange probably rejects an end beyond the text, though that has to be checked in the registry. With the end limited to the current length, the request becomes 5 to 6. If the text is down to 4 characters, the limited end is 4, which lies before the start, so there is nothing left to process and the call is skipped. For the selection, a cursor at 9 in text that now has 8 characters makes setSelection throw IndexOutOfBoundsException today; limited to the length, it lands at 8.

I prefer limiting the offsets to catching exceptions around the calls. A catch would also hide real faults inside the registry, and it would leave the surviving part of the insertion unprocessed and the cursor unrestored. Skipping every outdated event would be simpler, but it loses that same surviving part. The range is skipped only when its start is past the end, so an empty range at a valid position is still passed on as it is now. The flags stay untouched, which matters because EmojiEditTextHelper sets both startFlags and endFlags on its watcher.

The three selection branches keep their conditions, so a side at -1 is still dropped, and only the upper bound is new. Tests should pin down that 5 to 7 is requested when the text is long enough, 5 to 6 when it has 6 characters, and nothing when it has 4. For onLoaded, a test needs processing that shortens the text, with both sides set and with only one side set, and should expect the selection at the new end. A selection that still fits must come back unchanged.

@@ -45,8 +45,13 @@
             if (j != 0) {
                 if (j == 1) {
                     // The range covers just the inserted text: typing 2 characters at index 5
-                    // processes 5 to 7.
-                    EmojiRegistry.getInstance().processRange((Spannable) charSequence, i, i + i3, startFlags, endFlags);
+                    // processes 5 to 7. Another watcher may have shortened the text since the change
+                    // was announced, so the range stops at the current end of the text and is
+                    // skipped when it starts beyond that.
+                    int end = Math.min(i + i3, charSequence.length());
+                    if (i <= end) {
+                        EmojiRegistry.getInstance().processRange((Spannable) charSequence, i, end, startFlags, endFlags);
+                    }
                     return;
                 } else if (j != 3) {
                     return;
@@ -77,12 +82,15 @@
                 int selectionStart = Selection.getSelectionStart(editableText);
                 int selectionEnd = Selection.getSelectionEnd(editableText);
                 EmojiRegistry.getInstance().process(editableText);
+                // setSelection throws on an offset past the end, so each side is limited to the
+                // length the text has after processing.
+                int length = editableText.length();
                 if (selectionStart >= 0 && selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionStart, selectionEnd);
+                    Selection.setSelection(editableText, Math.min(selectionStart, length), Math.min(selectionEnd, length));
                 } else if (selectionStart >= 0) {
-                    Selection.setSelection(editableText, selectionStart);
+                    Selection.setSelection(editableText, Math.min(selectionStart, length));
                 } else if (selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionEnd);
+                    Selection.setSelection(editableText, Math.min(selectionEnd, length));
                 }
             }
         }
